Every property of the painter exclusion log entity (Id, PainterId, StartDate, EndDate, Remark, Status, IsRedemptionEnabled, PainterExclusionId, PainterExclusion) is resolved when the class loads, and then the result is thrown away. Any code that needs one of these properties has to resolve it again by its string name, which spreads typo-prone literals around and repeats work already done. The model should expose each property as a ready-made handle that callers can refer to by name and check at compile time. Loading order, parcel behaviour and construction must stay exactly as they are.

Right now the class does its property work only in a static initialiser. For each of the nine names it calls u on EntityClasses.painterExclusionLogModel, and it keeps none of the results. The comment there says so: properties are resolved on the entity type without being kept in fields. The class header says the same thing, that the model has no Property handle fields and that its static block drops the results. So the class pays for resolving every property when it loads, and then nobody can reach what was resolved.

This gap matters to anyone who works with the entity beyond constructing and parcelling it. Say some code wants to address StartDate. It has to write EntityClasses.painterExclusionLogModel.u("StartDate") itself, repeating both the entity type reference and the string. If someone types "Startdate", the compiler accepts it, and the mistake only shows up when the lookup runs. With a handle on the model, the same code writes PainterExclusionLogModel.startDate, and a misspelling such as startdate fails to compile.

The fix I want keeps the existing static block as the single place where resolution happens. I only capture what it already computes. Each of the nine calls becomes an assignment to a public static final field named after its property in lower camel case: id, painterId, startDate, endDate, remark, status, isRedemptionEnabled, painterExclusionId and painterExclusion. I declare the fields as blank finals just above the static block and assign them inside it. Java allows this for static finals, and it keeps them immutable once the class has loaded. Each field gets a short Javadoc line naming the property it stands for.

I considered two other shapes. One is initialising each field inline at its declaration and removing the static block. That would also work, but it would lose the block's comment about the calls running in the listed order during class initialisation. It would also move the resolution logic away from the place the header describes. The other is a lookup method that takes a name, and that brings back the stringly-typed access this task is meant to remove. Capturing the results in the existing block is the smallest change that gives compile-time names, and it leaves the call order exactly as it stands.

For the type I use Property from com.sap.cloud.mobile.odata. That is the same package the file already imports EntityValue and ODataValues from, so one new import is enough. Whether u's declared return type matches Property exactly still has to be checked at compile time. If it does not, the field type has to follow whatever u declares, and nothing else about the plan changes.

Ordering stays as it is. The static block still issues the nine requests in the same sequence: Id first, PainterExclusion last. The fields are only declarations with no initialiser, so nothing new runs before the block, and CREATOR is still initialised after it. Creating a PainterExclusionLogModel through the no-argument constructor still passes false, the entity type and null to EntityValue. writeToParcel still writes one string from ODataValues.toJson, and describeContents still returns 0. PainterModelCreator, which is built with 18 and casts results back to this class, should see no difference. The same goes for the code that reads CREATOR or calls the constructor directly. The parcel format is unchanged, so entries already sitting in saved state still read back.

Some edge cases need care. PainterExclusion is probably a navigation property rather than a plain value, but it is resolved by the same call today, so it gets a field like the others. The field names must not collide with anything inherited from EntityValue. They are static fields, so at worst they would hide an inherited field, and the names I chose are specific enough that this is unlikely. If u throws for a name today, class initialisation already fails, and that stays true; the new fields change nothing there.

Two comments become false and need mending. The header has to say that each result is kept in a public static final Property field rather than dropped. The comment inside the static block has to say that each property is resolved once and kept in its field. The ordering comment stays as it is, because it is still accurate.

A test should check three things. First, each of the nine fields is non-null after the class loads. Second, each field equals a fresh EntityClasses.painterExclusionLogModel.u call with the matching name, for example painterId against u("PainterId"), which also guards against a field wired to the wrong name. Third, a model written to a Parcel and read back through CREATOR still round-trips through the single JSON string, which shows that parcelling is untouched.

@@ -1,7 +1,7 @@
 /*
- * Models one painter exclusion log entry as a Parcelable OData EntityValue with no Property handle
- * fields. Its static block calls u for each name on EntityClasses.painterExclusionLogModel and
- * drops the results. The entity crosses a Parcel as one JSON string.
+ * Models one painter exclusion log entry as a Parcelable OData EntityValue. Its static block calls u
+ * for each name on EntityClasses.painterExclusionLogModel and keeps each result in a public static
+ * final Property field named after the property. The entity crosses a Parcel as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -10,6 +10,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -38,18 +39,45 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Handle for the Id property of the painterExclusionLogModel entity type. */
+    public static final Property id;
+
+    /** Handle for the PainterId property of the painterExclusionLogModel entity type. */
+    public static final Property painterId;
+
+    /** Handle for the StartDate property of the painterExclusionLogModel entity type. */
+    public static final Property startDate;
+
+    /** Handle for the EndDate property of the painterExclusionLogModel entity type. */
+    public static final Property endDate;
+
+    /** Handle for the Remark property of the painterExclusionLogModel entity type. */
+    public static final Property remark;
+
+    /** Handle for the Status property of the painterExclusionLogModel entity type. */
+    public static final Property status;
+
+    /** Handle for the IsRedemptionEnabled property of the painterExclusionLogModel entity type. */
+    public static final Property isRedemptionEnabled;
+
+    /** Handle for the PainterExclusionId property of the painterExclusionLogModel entity type. */
+    public static final Property painterExclusionId;
+
+    /** Handle for the PainterExclusion property of the painterExclusionLogModel entity type. */
+    public static final Property painterExclusion;
+
     static {
-        // Properties are resolved on the entity type without being kept in fields.
-        EntityClasses.painterExclusionLogModel.u("Id");
+        // Each property is resolved once on the entity type and kept in its field above.
+        id = EntityClasses.painterExclusionLogModel.u("Id");
         // These requests run in the listed order during class initialisation.
-        EntityClasses.painterExclusionLogModel.u("PainterId");
-        EntityClasses.painterExclusionLogModel.u("StartDate");
-        EntityClasses.painterExclusionLogModel.u("EndDate");
-        EntityClasses.painterExclusionLogModel.u("Remark");
-        EntityClasses.painterExclusionLogModel.u("Status");
-        EntityClasses.painterExclusionLogModel.u("IsRedemptionEnabled");
-        EntityClasses.painterExclusionLogModel.u("PainterExclusionId");
-        EntityClasses.painterExclusionLogModel.u("PainterExclusion");
+        painterId = EntityClasses.painterExclusionLogModel.u("PainterId");
+        startDate = EntityClasses.painterExclusionLogModel.u("StartDate");
+        endDate = EntityClasses.painterExclusionLogModel.u("EndDate");
+        remark = EntityClasses.painterExclusionLogModel.u("Remark");
+        status = EntityClasses.painterExclusionLogModel.u("Status");
+        isRedemptionEnabled = EntityClasses.painterExclusionLogModel.u("IsRedemptionEnabled");
+        painterExclusionId = EntityClasses.painterExclusionLogModel.u("PainterExclusionId");
+        painterExclusion = EntityClasses.painterExclusionLogModel.u("PainterExclusion");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
